Choosing which panel the advisor-application screen shows is harder to maintain than it should be. `setType` repeats the same five visibility calls in five near-identical switch branches. The states 1 to 5 and the request and result codes 1, 2 and 3 appear as bare numbers in several places. Adding a panel or renumbering one means touching every branch and hoping they still agree.

The screen should behave exactly as it does now. The same Intent values should pick the same panels, and unknown values should still change nothing. The mapping from state to panel should be stated once.

Today `setType` is a switch with five cases. Each case makes five `setVisibility` calls, one per panel. Only one of them is `View.VISIBLE`, and which one it is depends on the case number. The other twenty calls only set `View.GONE`. Everything outside cases 1 to 5 falls into an empty `default`, which leaves every panel as it was. The rule behind the switch is simple: state n shows one panel and hides the rest. That rule is never written down. It can only be inferred by reading all twenty-five lines and checking that no branch forgot a panel.

The magic numbers make this worse. `getResult` defaults `INVESTMENT_APPLY_INFO` to a bare 4, and the retry button calls `setType(4)`. `onActivityResult` compares `requestCode` with 1 and `resultCode` with 2 and 3, then calls `setType(1)` or `setType(5)`. The three navigation calls in the click listener each pass 1 as the request code. Only comments connect these numbers to their meaning: the Javadoc on `apply_state`, the Chinese labels on the switch cases, and the listener's Javadoc. Nothing in the code itself ties the 1 the listener sends to the 1 that `onActivityResult` expects.

I want the state-to-panel mapping to exist in one place, and the numbers to have names. I will add private int constants for the five states, `STATE_WAIT` through `STATE_EMAIL`, with the existing Chinese labels moved onto them. I will also add constants for the request code and the two result codes the info screen returns. The values stay 1 to 5, 1, 2 and 3. The Intent extra `INVESTMENT_APPLY_INFO` is set by the launcher in the navigator, and the result codes come back from the info screen. Both are protocols I must not change, so only the spelling inside this class changes.

For the panels, I will keep a `LinearLayout` array ordered by state: wait, pass, no-pass, choose, email. The panel for state n then sits at index n minus `STATE_WAIT`. `initView` fills the array right after the five panel `findViewById` calls, so it is ready before `getResult` calls `setType`. `setType` becomes a range check followed by a loop. It looks up the panel for the type, then gives every panel in the array `VISIBLE` if it is that panel and `GONE` otherwise.

The code suggests another option: keep the switch and have each case call a helper with the one visible view. That would shrink each case to one line, but the five-way dispatch would still repeat what the numbering already encodes. Another option is to pass the panel view directly to `setType`. That would break the link to `apply_state`, which is a number read from the Intent. The array indexed by state matches how the data arrives, so I prefer it.

The out-of-range behaviour has to stay exactly as it is. Today 0, 6, a negative number, or anything else reaches `default` and nothing happens. On first load that means the layout's own visibility settings remain. The new guard returns early when `type` is below `STATE_WAIT` or above `STATE_EMAIL`. Since those are 1 and 5, the accepted range is the same closed range 1 to 5 as before. The existing comment about unknown values moves onto the guard, because it is still true there.

Take state 3. Under the present lines, case 3 sets `apply_choose`, `apply_wait`, `apply_pass` and `apply_pass_email` to `GONE` and `apply_no_pass` to `VISIBLE`. Under the new lines, 3 passes the guard and 3 minus 1 is index 2, which holds `apply_no_pass`. The loop then sets that panel `VISIBLE` and the other four `GONE`. The visible result is the same. Only the order of the individual calls differs, and that is invisible because everything happens in one pass on the UI thread before the next layout.

Take state 0, which is what an unknown value looks like. Today it matches no case and the switch falls through `default` without touching anything. With the new lines, 0 is below `STATE_WAIT`, so `setType` returns before touching the array. The result is the same. Take 6: today it is also `default`, and now it is above `STATE_EMAIL`, so it also returns early.

`onActivityResult` has a smaller duplication of its own. Each of the two result branches wraps its body in the same `selfContext != null` check. I will fold that check into the outer condition alongside the request-code test. This does not change behaviour. If `requestCode` is not the request constant, or `selfContext` is null, nothing happens, exactly as before. If both hold, the result code picks `STATE_WAIT`, or sets the email text and picks `STATE_EMAIL`. Any other result code still leaves the screen alone. I will update the comment about unchanged result codes to use the names. I will keep the comment about reading the email from the result Intent.

In the click listener, the three `startInvestmentApplyInfo` calls now pass the request constant as their last argument instead of a literal 1. The path argument stays as 1, 2 and 3. The listener's Javadoc already explains those values, and its statement that the request code is 1 and matches what `onActivityResult` checks is still true. The retry branch calls `setType(STATE_CHOOSE)`, and `getResult` uses `STATE_CHOOSE` as its default. I will reword the default's comment to name the constant.

Several comments become stale or redundant. The Javadoc on `apply_state` lists "1 waiting, 2 passed, …". I will point it at the constants instead, so the list lives only in one place. The Javadoc on `setType` says "For 1 to 5"; I will mention the constant range while keeping the numbers and the `apply_no_pass` example. The Chinese case labels move onto the matching constants rather than being dropped.

Order of initialisation matters slightly more now. `setType` reads `apply_panels`, so the array has to exist before the first call. `onCreate` runs `initView` before `getResult`, and the click listener and `onActivityResult` only fire after `onCreate` has finished. Each of those paths therefore finds the array filled. If the activity is recreated, `onCreate` runs `initView` again and rebuilds the array from the fresh views.

No name visible to other classes changes. The constants and the array are private. `setType` keeps its signature and stays private. The navigator still builds its Intent for this class with the same extras, and the launcher contract is untouched. `ActivityNavigator.startInvestmentApplyInfo` receives the same argument values as before.

A test should pin down the contract rather than the implementation. For each state from 1 to 5 passed through `INVESTMENT_APPLY_INFO`, exactly one of the five panels is visible, and it is the expected one. With no extra, the choose panel shows. With 0 or 6, the layout's default visibilities are untouched. A result with request 1 and code 2 shows the waiting panel. Code 3 with an email extra shows the email panel and fills `apply_email`. Any other code, or a different request code, leaves the panels as they were.

@@ -24,12 +24,28 @@
 {
     private static final String TAG = ActivityInvestmentApply.class.getSimpleName();
 
+    // States carried by INVESTMENT_APPLY_INFO; each one picks a single panel in setType.
+    private static final int STATE_WAIT = 1; //等待
+    private static final int STATE_PASS = 2; // 通过
+    private static final int STATE_NO_PASS = 3; // 不通过， 显示原因，跳转到重新选择类型
+    private static final int STATE_CHOOSE = 4; // 初始化  显示选择类型页面
+    private static final int STATE_EMAIL = 5; // 已填写email
+
+    // Request code used to open the application-info screen, and the result codes it returns.
+    private static final int REQUEST_APPLY_INFO = 1;
+    private static final int RESULT_APPLY_WAIT = 2;
+    private static final int RESULT_APPLY_EMAIL = 3;
+
 
     private LinearLayout apply_choose;
     private LinearLayout apply_wait;
     private LinearLayout apply_pass;
     private LinearLayout apply_no_pass;
     private LinearLayout apply_pass_email;
+    /**
+     * The five panels ordered by state, so the panel for a state sits at index state - STATE_WAIT.
+     */
+    private LinearLayout[] apply_panels;
     
     
     private TextView apply_inves;
@@ -50,8 +66,7 @@
     private String apply_extend = "";
 
     /**
-     * Holds the state that setType uses to pick a panel: 1 waiting, 2 passed, 3 rejected, 4
-     * choose, 5 email filled.
+     * Holds the state that setType uses to pick a panel, one of STATE_WAIT to STATE_EMAIL.
      */
     private int apply_state;
     private int apply_type;
@@ -81,8 +96,9 @@
 
     private void getResult()
     {
-        // Defaults to 4 when the extra is missing, so a plain launch opens the choice panel.
-        apply_state = getIntent().getIntExtra("INVESTMENT_APPLY_INFO", 4);
+        // Defaults to STATE_CHOOSE when the extra is missing, so a plain launch opens the choice
+        // panel.
+        apply_state = getIntent().getIntExtra("INVESTMENT_APPLY_INFO", STATE_CHOOSE);
         apply_type = getIntent().getIntExtra("INVESTMENT_APPLY_TYPE", 0);
         apply_extend = getIntent().getStringExtra("INVESTMENT_APPLY_EXTEND");
         setType(apply_state);
@@ -110,6 +126,8 @@
         apply_pass = (LinearLayout) findViewById(R.id.apply_pass);
         apply_no_pass = (LinearLayout) findViewById(R.id.apply_no_pass);
         apply_pass_email = (LinearLayout) findViewById(R.id.apply_pass_email);
+        apply_panels = new LinearLayout[] {
+                apply_wait, apply_pass, apply_no_pass, apply_choose, apply_pass_email };
         
         
         apply_inves = (TextView) findViewById(R.id.apply_inves);
@@ -163,16 +181,16 @@
             switch(v.getId())
             {
                 case R.id.apply_inves:
-                    ActivityNavigator.startInvestmentApplyInfo(selfContext, 1,apply_type,1);//点击选择专业投顾
+                    ActivityNavigator.startInvestmentApplyInfo(selfContext, 1,apply_type,REQUEST_APPLY_INFO);//点击选择专业投顾
                     break;
                 case R.id.apply_big_people:
-                    ActivityNavigator.startInvestmentApplyInfo(selfContext, 2,apply_type,1);//点击选择大V
+                    ActivityNavigator.startInvestmentApplyInfo(selfContext, 2,apply_type,REQUEST_APPLY_INFO);//点击选择大V
                     break;
                 case R.id.apply_pass_to_email_again:
                 // Both email buttons fall through to the same call, so the first and repeat resume
                 // entries behave alike.
                 case R.id.apply_pass_to_email:
-                    ActivityNavigator.startInvestmentApplyInfo(selfContext, 3,apply_type,1);// 填写简历申请投顾
+                    ActivityNavigator.startInvestmentApplyInfo(selfContext, 3,apply_type,REQUEST_APPLY_INFO);// 填写简历申请投顾
                     break;
                 case R.id.apply_back:
                     finish();
@@ -180,7 +198,7 @@
                 case R.id.apply_no_pass_for_angin:
                     // Only swaps panels locally; apply_state and the reason text already shown
                     // stay unchanged.
-                    setType(4);
+                    setType(STATE_CHOOSE);
                     break;
             }
             
@@ -188,54 +206,22 @@
         
     };
     /**
-     * For 1 to 5, makes exactly one of the five panels VISIBLE and sets the other four to GONE.
-     * For example, 3 shows only apply_no_pass. Any other value leaves every panel as it was.
+     * For STATE_WAIT to STATE_EMAIL (1 to 5), makes exactly one of the five panels VISIBLE and
+     * sets the other four to GONE. For example, 3 shows only apply_no_pass. Any other value leaves
+     * every panel as it was.
      */
     private void setType(int type)
     {
-        switch (type)
-        {
-        case 1: //等待
-            apply_choose.setVisibility(View.GONE);
-            apply_wait.setVisibility(View.VISIBLE);
-            apply_pass.setVisibility(View.GONE);
-            apply_no_pass.setVisibility(View.GONE);
-            apply_pass_email.setVisibility(View.GONE);
-            break;
-        case 2:// 通过
-            apply_choose.setVisibility(View.GONE);
-            apply_wait.setVisibility(View.GONE);
-            apply_pass.setVisibility(View.VISIBLE);
-            apply_no_pass.setVisibility(View.GONE);
-            apply_pass_email.setVisibility(View.GONE);
-            break;
-        case 3:// 不通过， 显示原因，跳转到重新选择类型
-            apply_choose.setVisibility(View.GONE);
-            apply_wait.setVisibility(View.GONE);
-            apply_pass.setVisibility(View.GONE);
-            apply_no_pass.setVisibility(View.VISIBLE);
-            apply_pass_email.setVisibility(View.GONE);
-            break;
-        case 4:// 初始化  显示选择类型页面
-            apply_choose.setVisibility(View.VISIBLE);
-            apply_wait.setVisibility(View.GONE);
-            apply_pass.setVisibility(View.GONE);
-            apply_no_pass.setVisibility(View.GONE);
-            apply_pass_email.setVisibility(View.GONE);
-            
-            break;
-        case 5:// 已填写email
-            apply_choose.setVisibility(View.GONE);
-            apply_wait.setVisibility(View.GONE);
-            apply_pass.setVisibility(View.GONE);
-            apply_no_pass.setVisibility(View.GONE);
-            apply_pass_email.setVisibility(View.VISIBLE);
-            break;
         // An unknown value such as 0 leaves the panels unchanged; on first load that means the
         // layout's own visibility settings stay in place.
-        default:
-            
-            break;
+        if (type < STATE_WAIT || type > STATE_EMAIL)
+        {
+            return;
+        }
+        LinearLayout shown = apply_panels[type - STATE_WAIT];
+        for (LinearLayout panel : apply_panels)
+        {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -243,19 +229,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log(TAG,"requestCode="+requestCode+",,resultCode="+resultCode);
-        // Result codes other than 2 and 3 for request 1 leave the screen unchanged.
-        if(requestCode == 1){
-            if(resultCode == 2){
-                if(selfContext!=null){
-                    setType(1);
-                }
-            }else if(resultCode == 3){
-                if(selfContext!=null){
-                    // Reads the submitted email from the result Intent and shows it on the email
-                    // panel before switching to it.
-                    apply_email.setText(data.getStringExtra("INVESTMENT_APPLY_EMAIL"));
-                    setType(5);
-                }
+        // Result codes other than RESULT_APPLY_WAIT and RESULT_APPLY_EMAIL for
+        // REQUEST_APPLY_INFO leave the screen unchanged.
+        if(requestCode == REQUEST_APPLY_INFO && selfContext!=null){
+            if(resultCode == RESULT_APPLY_WAIT){
+                setType(STATE_WAIT);
+            }else if(resultCode == RESULT_APPLY_EMAIL){
+                // Reads the submitted email from the result Intent and shows it on the email
+                // panel before switching to it.
+                apply_email.setText(data.getStringExtra("INVESTMENT_APPLY_EMAIL"));
+                setType(STATE_EMAIL);
             }
             
         }
